When a check on third-party login fails, the report gives only two bare values, such as an expected openid and a null. It does not say which request or field was wrong, what else was sent, or whether any login was stored at all. Please make failures of the sent-field checks for third/checkOpenId and third/bangding, and of the stored string checks after a login, explain themselves. Each should name the thing checked and show the surrounding request or login state. What is checked must stay exactly as strict, so that a failed run can be diagnosed from its report alone.

The tests read a request's fields into a map and compare them one at a time with two-argument assertEquals calls. After a login they do the same with strings read through PreferencesUtils. The comparisons are right, but the only thing a failure carries is the expected and actual value. The request path, the field name and the rest of the map are all in hand at that moment, and none of them reaches the report.

This matters most in the binding test, where five fields of third/bangding are checked in a row. The first mismatch ends the test, so the later fields are never compared and nothing records them. Suppose the screen drops the IMEI. Today the message is "expected:<ybs123456> but was:<null>". The line number leads back to the assertion, but the reader still cannot tell whether the IMEI went out under another name, whether the type was lost with it, or whether only that one value is missing. Those are three different faults.

I want the message to hold the whole request. A small assertSent helper takes the path, the map, the field name and the expected value, and makes the same equality check with a message in front. For the dropped IMEI the report then begins with third/bangding field "IMEI", goes on to every field that was sent, and ends with the same expected and actual pair as now. If the map has the value under a different key, that shows at once. The password in that map is only the pw7777 that the test types in, so printing it costs nothing.

The stored values need slightly different context. If userId is wrong after binding, the first question is whether the login was stored at all or only partly. So assertStored names the preference and also prints the token and userId as they stand. Take cash saved as 3.0 where 3.00 is expected: today the report is "expected:<3.0[0]> but was:<3.0[]>", which does not even say that it concerns cash. With the helper it reads "preference cash, stored login [token=tok-bind, userId=u1002]:" ahead of that same pair, so the login itself is seen to be fine and only the amount's text is off.

I considered having assertSent fetch the fields by path, which would spare the map argument. Each of the three login tests already calls Ui.fields once and keeps the result, though, and I would have to check whether repeated calls are harmless. Passing the map leaves the number of calls as it is and guarantees that the printed fields are the very ones compared. The cost is that the path is written again at each check, and a wrong path there would mislabel a report without failing anything, so those strings need care.

Another option is to log the request and the preferences to the console as each test runs. That would produce output on every passing run and leave the reader to match it to the failure. An assertion message appears only when something breaks, and it sits right beside the mismatch, so I prefer it.

Strictness has to stay put. Both helpers compare with the same assertEquals on the same expected strings, in the same order, so a field of another type still fails just as a missing one does. Reading the token and userId for the message is a plain preference read through the call the tests already use, and it should have no side effect. The message is built on passing checks too, which is a few short strings per test. The boolean check on setPaymentPasswordStatus stays as it is, because assertStored deals in strings and a second variant for one flag is not worth having.

No new test is needed for the helpers, since the three login tests exercise them on every run. What those tests must go on pinning down is type 1 for the WeChat check and 2 for QQ, the five fields of the bind request, and the stored token, userId, recommendCode and cash. A quick way to judge the messages is to alter one expected value locally and read the report it gives.

@@ -58,6 +58,22 @@
         app.getSharedPreferences(UMShareAPI.PREFS, Context.MODE_PRIVATE).edit().putString(platform, openId).apply();
     }
 
+    /** Checks one field of the request to path. A failure lists every field that was sent. */
+    private static void assertSent(String path, Map<String, Object> fields, String name, String expected) {
+        assertEquals(path + " field \"" + name + "\", sent " + fields + ":", expected, fields.get(name));
+    }
+
+    /**
+     * Checks one stored string. A failure also shows the token and userId, which tell a login that
+     * was never stored from one stored with a wrong value.
+     */
+    private void assertStored(String key, String expected) {
+        String login = "token=" + PreferencesUtils.getString(app, "token")
+                + ", userId=" + PreferencesUtils.getString(app, "userId");
+        assertEquals("preference " + key + ", stored login [" + login + "]:", expected,
+                PreferencesUtils.getString(app, key));
+    }
+
     @Test
     public void aWeChatSignInNoAccountHasOpensTheBindScreen() {
         StandIn.use("account");
@@ -73,9 +89,9 @@
         // the start.
         StandIn.idleUntil(() -> Ui.started(login));
         Map<String, Object> fields = Ui.fields("third/checkOpenId");
-        assertEquals("wx-open-9", fields.get("openId"));
+        assertSent("third/checkOpenId", fields, "openId", "wx-open-9");
         // Type 1 is sent for WeChat here, and 2 for QQ in the next test.
-        assertEquals("1", fields.get("type"));
+        assertSent("third/checkOpenId", fields, "type", "1");
         Intent bind = shadowOf(login).peekNextStartedActivity();
         assertEquals("wx-open-9", bind.getStringExtra("openId"));
         assertEquals("1", bind.getStringExtra("type"));
@@ -93,14 +109,14 @@
         Ui.click(login, R.id.txt_login_qq);
         StandIn.idleUntil(login::isFinishing);
         Map<String, Object> fields = Ui.fields("third/checkOpenId");
-        assertEquals("qq-open-3", fields.get("openId"));
-        assertEquals("2", fields.get("type"));
+        assertSent("third/checkOpenId", fields, "openId", "qq-open-3");
+        assertSent("third/checkOpenId", fields, "type", "2");
         // A bound openid finishes the login screen with RESULT_OK, stores the reply's login fields
         // and starts no other screen.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("tok-qq", PreferencesUtils.getString(app, "token"));
-        assertEquals("u1003", PreferencesUtils.getString(app, "userId"));
-        assertEquals("R8003", PreferencesUtils.getString(app, "recommendCode"));
+        assertStored("token", "tok-qq");
+        assertStored("userId", "u1003");
+        assertStored("recommendCode", "R8003");
         assertTrue(PreferencesUtils.getBoolean(app, "setPaymentPasswordStatus", false));
         assertFalse(Ui.started(login));
     }
@@ -116,17 +132,17 @@
         // sent.
         Ui.awaitToast("绑定成功");
         Map<String, Object> fields = Ui.fields("third/bangding");
-        assertEquals("13700000003", fields.get("account"));
-        assertEquals("pw7777", fields.get("password"));
-        assertEquals("wx-open-7", fields.get("openId"));
-        assertEquals("ybs123456", fields.get("IMEI"));
+        assertSent("third/bangding", fields, "account", "13700000003");
+        assertSent("third/bangding", fields, "password", "pw7777");
+        assertSent("third/bangding", fields, "openId", "wx-open-7");
+        assertSent("third/bangding", fields, "IMEI", "ybs123456");
         // The three intent extras reach third/bangding unchanged, alongside the typed phone and
         // password.
-        assertEquals("1", fields.get("type"));
-        assertEquals("tok-bind", PreferencesUtils.getString(app, "token"));
-        assertEquals("u1002", PreferencesUtils.getString(app, "userId"));
+        assertSent("third/bangding", fields, "type", "1");
+        assertStored("token", "tok-bind");
+        assertStored("userId", "u1002");
         // cash is stored as the reply's text, with its two decimals kept.
-        assertEquals("3.00", PreferencesUtils.getString(app, "cash"));
+        assertStored("cash", "3.00");
         // A successful bind goes on to MainActivity.
         Ui.follow(bind, MainActivity.class);
     }
